The username input step can only be bound to a layout that contains the buttons Flow and all three guidelines (start, end and top). If any of them is missing, binding fails with a "Missing required view" error. These views only position the real controls. A simpler layout variant, for example one for a narrow or landscape screen, should be able to leave them out and still bind. The binding should treat those four views as optional and expose them as null when absent. The input field, description, identity picker and both buttons must stay required, and their error message must stay exactly as it is.

Today `bind` walks ten child ids in alphabetical order. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block, the id is resolved to its resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The fields and constructor parameters are all `@NonNull`. The header comment says plainly that the Flow and the guidelines must be present in any layout this binding is applied to.

That is stricter than the views deserve. `buttonsFlow`, `endGuide`, `startGuide` and `topGuide` are ConstraintLayout helpers and guides. They carry no input and no click target; they only arrange the other six views. A layout variant that positions the buttons with plain constraints, or that has no need for guides, cannot use this binding at all, even though every control the screen actually works with is present. The comment on `endGuide` already points at the inconsistency: guidelines are bound as optional elsewhere but are required here.

Take a layout that lacks `top_guide`. The lookups for `buttons_flow`, `continue_button`, `end_guide`, `save_and_continue_button`, `select_identity_button` and `start_guide` pass. The seventh returns null, and `bind` throws a NullPointerException whose message names `top_guide`. With the change, the same layout binds successfully and `topGuide` is null. Now take a layout that lacks `username_input_field`. It fails today and still fails afterwards with the same message naming `username_input_field`, because that id keeps its null check.

The approach I take is the one the generated-binding style already uses for views that appear in only some configurations. The optional id is still assigned to `id` and still looked up, but no null check or `break missingId` follows. The field and the constructor parameter are annotated `@Nullable` instead of `@NonNull`. This keeps the lookup order and the `id` tracking intact. Because the optional lookups never break, `id` only ever reaches the throw while it holds one of the six required ids. The message text is therefore unchanged for every failure that can still happen.

I considered a second, separate bind entry point that skips the helpers. I reject it. It would duplicate the whole lookup sequence, and callers would have to know which layout variant they inflated. Treating the four views as optional in the single `bind` is simpler. It also matches how a layout file with per-configuration variants would be bound.

The new annotation needs `androidx.annotation.Nullable`. It comes from the same library as the `NonNull` annotation the file already imports, so one import line suffices.

For callers, the existing dialog binding calls `UsernameInputBinding.bind(usernameInputStep)` and stores the result in a field. That line still compiles and, for the current layout, which contains all ten ids, still receives a binding in which all four helper fields are non-null. Code elsewhere that reads `topGuide` or `buttonsFlow` directly will probably keep working for that layout. Any new layout variant that omits them obliges such code to check for null, and the `@Nullable` annotation now signals exactly that. Java does not enforce these annotations, so nothing stops compiling. Lint and Kotlin callers will see the changed nullability, which is the point.

Several comments become false and have to be reworded. The header comment claims ten required ids and an all-non-null binding. The `buttonsFlow` doc says its absence stops the bind. The `endGuide` doc says a layout lacking `end_guide` makes bind throw. The constructor doc says all ten views are passed only after each lookup returned non-null. The `bind` Javadoc uses a missing `top_guide` as its example of a failure. It also says the ClassCastException comes "only after all lookups succeed", which should now read "all required lookups". The `selectIdentityButton` doc about ClassCastException stays true, because that view remains required and keeps its type.

Edge cases. A layout missing every optional view binds, with all four helper fields null. A layout missing both a helper and a required view fails with the required view's name, since the helper no longer breaks the block. For example, a layout lacking both `end_guide` and `save_and_continue_button` fails today naming `end_guide`, because that id comes first alphabetically. Afterwards it names `save_and_continue_button`. That is the one visible change in error text for layouts that already fail, and it follows directly from the task. A root that is not a ConstraintLayout still throws ClassCastException, at the same point after the required lookups. An optional id bound to a view of the wrong class still throws ClassCastException when the found view is assigned, because the assignment casts to the declared type. Optional means "may be absent", not "may be anything".

The required set is exactly `continue_button`, `save_and_continue_button`, `select_identity_button`, `username_input_field`, `username_input_layout` and `username_number_description`. These are the views the screen reads from or listens to. Making any of them optional would move a crash from bind time to first use, which is worse. The line between required and optional follows whether the view has behavior or only layout.

Tests should pin down several cases. Binding a root that has all ten views yields a binding with every field non-null. Binding a root without `top_guide` succeeds, with `topGuide` null and the other fields set. The same holds for each of `buttons_flow`, `end_guide` and `start_guide`. Binding a root without `username_input_field` still throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. With both `end_guide` and `save_and_continue_button` absent, the message names `save_and_continue_button`. A non-ConstraintLayout root with all required views still throws ClassCastException.

@@ -2,15 +2,16 @@
  * Binds the username entry screen: an input layout with its edit text, a description text, an
  * identity-picker image, continue and save-and-continue buttons arranged by a Flow helper, and
  * three guidelines. Instances come only from bind, applied to a tree the caller has already
- * inflated. bind requires all ten child ids and then casts the root to ConstraintLayout. Every
- * field is non-null, so the Flow and guidelines must be present in any layout this binding is
- * applied to.
+ * inflated. bind requires the six input, text and button ids and then casts the root to
+ * ConstraintLayout. The Flow and the three guidelines only arrange the others, so they are
+ * optional: a layout variant may omit any of them, and the matching field is then null.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -29,19 +30,20 @@
 
     /**
      * Flow is a ConstraintLayout helper but still a view in the tree, so it is found by id like
-     * the others, and its absence stops the bind.
+     * the others. It only arranges the buttons, so its absence leaves this field null instead of
+     * stopping the bind.
      */
-    @NonNull
+    @Nullable
     public final Flow buttonsFlow;
 
     @NonNull
     public final MaterialButton continueButton;
 
     /**
-     * Required here, unlike guidelines elsewhere that are bound as optional; a layout lacking
-     * end_guide makes bind throw.
+     * Optional, like guidelines bound elsewhere; a layout lacking end_guide binds with this
+     * field null.
      */
-    @NonNull
+    @Nullable
     public final Guideline endGuide;
 
     @NonNull
@@ -54,10 +56,10 @@
     @NonNull
     public final AppCompatImageView selectIdentityButton;
 
-    @NonNull
+    @Nullable
     public final Guideline startGuide;
 
-    @NonNull
+    @Nullable
     public final Guideline topGuide;
 
     @NonNull
@@ -70,13 +72,14 @@
     public final AppCompatTextView usernameNumberDescription;
 
     /**
-     * Private; bind passes all ten views only after each lookup has returned non-null.
+     * Private; bind passes the six required views only after each of their lookups has returned
+     * non-null, and the Flow and guidelines as found, which may be null.
      */
-    private UsernameInputBinding(@NonNull ConstraintLayout rootView, @NonNull Flow buttonsFlow,
-                                 @NonNull MaterialButton continueButton, @NonNull Guideline endGuide,
+    private UsernameInputBinding(@NonNull ConstraintLayout rootView, @Nullable Flow buttonsFlow,
+                                 @NonNull MaterialButton continueButton, @Nullable Guideline endGuide,
                                  @NonNull MaterialButton saveAndContinueButton,
                                  @NonNull AppCompatImageView selectIdentityButton,
-                                 @NonNull Guideline startGuide, @NonNull Guideline topGuide,
+                                 @Nullable Guideline startGuide, @Nullable Guideline topGuide,
                                  @NonNull TextInputEditText usernameInputField,
                                  @NonNull TextInputLayout usernameInputLayout,
                                  @NonNull AppCompatTextView usernameNumberDescription) {
@@ -100,10 +103,12 @@
 
     /**
      * The sole way to build an instance: the caller passes the root of a layout it inflated
-     * itself. The ten ids are checked in alphabetical order with id tracking the current one.
-     * Example: if top_guide is absent, six lookups pass, the seventh returns null, and the error
-     * names top_guide. A root that is not a ConstraintLayout throws ClassCastException only after
-     * all lookups succeed.
+     * itself. The ten ids are looked up in alphabetical order with id tracking the current one,
+     * but only the six required ones stop the bind when missing; buttons_flow, end_guide,
+     * start_guide and top_guide are passed on as null. Example: if top_guide is absent, the
+     * binding is built with a null topGuide; if username_input_field is absent, the error names
+     * username_input_field. A root that is not a ConstraintLayout throws ClassCastException only
+     * after all required lookups succeed.
      */
     @NonNull
     public static UsernameInputBinding bind(@NonNull View rootView) {
@@ -111,10 +116,8 @@
         int id;
         missingId: {
             id = R.id.buttons_flow;
+            // Optional: a layout variant may arrange the buttons without the Flow.
             Flow buttonsFlow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsFlow == null) {
-                break missingId;
-            }
 
             id = R.id.continue_button;
             MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -123,10 +126,8 @@
             }
 
             id = R.id.end_guide;
+            // Optional, like the other guidelines.
             Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
 
             id = R.id.save_and_continue_button;
             MaterialButton saveAndContinueButton = ViewBindings.findChildViewById(rootView, id);
@@ -142,15 +143,9 @@
 
             id = R.id.start_guide;
             Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
 
             id = R.id.top_guide;
             Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-            if (topGuide == null) {
-                break missingId;
-            }
 
             id = R.id.username_input_field;
             TextInputEditText usernameInputField = ViewBindings.findChildViewById(rootView, id);
